When the app shares the screen in split-screen mode, opening an article from reading history always covers the history list, so a reader who wants to work through several old articles has to go back each time. Row code has no way to ask for anything else. Please offer a second way to open a history card that puts the article in the other half of the screen and leaves the list in view. Where the window is not split, or the Android version has no split screen, it should open just as a tap does. Video live cards may keep opening as they do now. Ordinary taps must not change.

At present openDoc is the only working route from a history card to its article. It asks ClickUtil whether the click came too fast and then, for anything that is not a video live card, fills an intent for NewsActivity and passes it to context.startActivity. No launch flags are set on that intent near the start call, so the article goes on top of the list in the same window. In split screen that means the half showing the history is taken over, while the other half keeps whatever it held before.

The platform already has a way to ask for the other half: FLAG_ACTIVITY_LAUNCH_ADJACENT. It only takes effect together with FLAG_ACTIVITY_NEW_TASK. With those two alone, the system may still reuse the task that holds the list, since activities of one app normally share an affinity, and the article would end up over the history again. FLAG_ACTIVITY_MULTIPLE_TASK prevents that reuse. I keep the three together in one constant with a comment, because dropping any of them quietly breaks the placement. The cost is that each article opened this way gets a task of its own, which I accept for something the reader explicitly asks for.

I don't want to make openDoc do this automatically whenever the window is split. Rows call actionHelper.openDoc(card) and then actionHelper.reportOpenDoc(card) for a plain tap, and a reader who has another app in the second half would see it replaced by an article without having asked. So openDoc keeps its meaning and a separate public method, openDocBeside, carries the new one. Both go through one private method with a boolean, so the extras are built in a single place and the fast-click guard is consulted exactly once per open.

The flags must not be set blindly. On a phone showing the app full screen, they would push the article into a separate task for no benefit, and Back and the recents list would behave differently from a tap. I therefore check first that the window is split. Activity.isInMultiWindowMode arrived with Android N, hence the SDK_INT comparison ahead of it, and it is a method of Activity, hence the instanceof test on the injected context. That context is probably an Activity, since it is used to start one without FLAG_ACTIVITY_NEW_TASK. If it turns out to be something else, the new method simply opens the article the ordinary way.

Take a content card on API 30 with the app in split screen. Today openDoc starts NewsActivity with no added flags and the list is covered. Under the new code openDoc passes false and does the same, while openDocBeside passes true, the window check holds, and the intent gains 0x18001000, the three flags combined. The article is then requested for the other half.

Now take the same card on API 23, or on API 30 in full screen. openDocBeside still passes true, but the window check gives false, so nothing is added and startActivity receives the same intent that a tap would produce. On API 23 the comparison with N fails first, so isInMultiWindowMode is never called on a device that lacks it.

Video live cards go through VideoLiveLauncher rather than this intent. Whether that launcher can accept launch flags would have to be checked, so I leave that branch alone and state in the method's comment that such cards open as they do with openDoc. Two other things need a look: that the project compiles against API 24 or later, and that NewsActivity's launch mode does not override the request for a new task.

A test should pin down that openDoc never adds the three flags, even in a split window, and that openDocBeside adds all of them there and none outside it. It should also confirm that a click the guard rejects starts nothing through either method. Reporting stays a separate call, so whichever row gesture ends up using the new method should follow it with reportOpenDoc, as a tap does.

@@ -1,13 +1,17 @@
 /*
  * Opens and reports reading history cards for the list rows. openDoc ignores clicks that ClickUtil
  * treats as too fast, then starts either a VideoLiveLauncher for video live cards or NewsActivity
- * with the card's ids and log data. reportOpenDoc records analytics only for content cards. The
- * comment and browser variants of IOpenDocHelper do nothing here.
+ * with the card's ids and log data. openDocBeside does the same, but while the window is split it
+ * asks for the article to go into the other half, so the list stays in view. reportOpenDoc records
+ * analytics only for content cards. The comment and browser variants of IOpenDocHelper do nothing
+ * here.
  */
 package com.wellatro.news.ui.newslist.newstructure.readinghistory.presentation.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.data.card.ContentCard;
@@ -26,6 +30,12 @@
 
 public class ReadingHistoryCardActionHelper implements IOpenDocHelper<Card> {
 
+    // All three are needed: LAUNCH_ADJACENT has no effect without NEW_TASK, and without
+    // MULTIPLE_TASK the article could land in the task that already holds the list.
+    private static final int BESIDE_FLAGS = Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+            | Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
     private final Context context;
 
     @Inject
@@ -35,6 +45,19 @@
 
     @Override
     public void openDoc(Card card) {
+        openCard(card, false);
+    }
+
+    /**
+     * Opens the card in the other half of a split screen, so that the history list stays in view.
+     * Opens it like {@link #openDoc(Card)} when the window is not split, and always does so for
+     * video live cards.
+     */
+    public void openDocBeside(Card card) {
+        openCard(card, true);
+    }
+
+    private void openCard(Card card, boolean beside) {
         // The guard runs before any branching, so a rejected click starts nothing; 500L is the
         // window value passed to ClickUtil.
         if (ClickUtil.isFastClick(500L)) {
@@ -61,8 +84,18 @@
             if (card instanceof ContentCard) {
                 intent.putExtra("sourcename", ((ContentCard) card).source);
             }
+            // Outside a split window the flags would only move the article into a separate task.
+            if (beside && isWindowSplit()) {
+                intent.addFlags(BESIDE_FLAGS);
+            }
             context.startActivity(intent);
         }
+    }
+
+    private boolean isWindowSplit() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context instanceof Activity
+                && ((Activity) context).isInMultiWindowMode();
     }
 
     @Override
